The rankings screen can keep showing data that the latest result does not contain. A podium place missing from a new result keeps its previous user, and loading, errors and empty answers leave the old podium standing. When two entries share a rank, tapping the place can open a different user than the one shown. Guests get the sign-in prompt only after a successful load.

Each result should determine the podium, list and spinner completely. Places without a user should be blank, including during loading and after errors. Taps should open the user shown, and guests should see the prompt in every state.

The result handling updates the screen piecemeal. Result.Loading clears the adapter and shows the spinner, but does not touch the podium. Result.Success hides the spinner and fills views only when result.data is non-null. Result.Error hides the spinner and calls handleErrorResponse. What is on screen therefore depends on the results that came before as well as on the latest one.

The podium is where this is most visible. setTopThreeWorldWide loops over the entries of the response and writes to a slot when an entry has rank 1, 2 or 3. A rank that does not occur never reaches its views, so they keep their earlier name and picture. The loop runs over the data, although the thing that has to be complete is the set of slots.

Take a first result with A, B and C at ranks 1, 2 and 3, followed by a result with D at rank 1 and E at rank 3. Under the present lines the podium ends up as D, B, E, and B is a leftover. If topRankings in the view model already holds the newer list, which is probably the case, a tap on B finds no rank 2 and does nothing. With the new lines the second slot finds no entry and is hidden, so the podium shows D, a gap and E.

Taps have a second problem, because display and lookup use different sources and different rules. The display takes the response and lets a later entry overwrite an earlier one with the same rank. getUserFromTopThree reads topRankings from the view model and returns the first match. For a list with X at rank 1 and then Y at rank 1, the podium shows Y, but the tap opens X, assuming both lists are the same.

I want each slot to remember the user it shows. A small private class, PodiumSlot, holds the rank, the tint colour, the two views and the current user. onClick finds the slot that owns the tapped view and opens that slot's user. For the X and Y example the slot stores Y, so Y is both shown and opened. With that, the separate lookup by rank has no purpose left and can go.

A smaller fix would be to make getUserFromTopThree return the last match instead of the first. That would cure the tie, but it would still read a second list that can differ from what is on screen. Storing the user at the moment the name is set rules out that difference, whatever the view model does with its own copy.

For ties I keep the present display rule, where the later entry wins, by using lastOrNull on the list. Switching to the first entry would change which name people see, and nothing in this problem calls for that. Ranks outside 1 to 3 stay ignored, because no slot asks for them.

The result branches then go through one function, showResult, which sets the spinner, the podium and the list on every call. Its parameters default to not loading and to empty lists, so Loading passes only isLoading and Error passes nothing. Success passes both lists, and null data becomes two empty lists. Adding a podium reset to the Loading branch alone would be shorter, but LiveData delivers only its latest value to an observer that becomes active again. An Error can therefore arrive without the Loading before it, and each branch has to be complete in itself.

This does mean that the podium goes blank during a reload and stays blank if the reload fails. I accept that because Loading already treats the list this way, and its comment says that stale rankings should not be shown under the spinner. Keeping old podium users above an emptied list gives a mixed picture that matches no result.

For an empty slot I considered resetting the avatar to the placeholder drawable. loadImage is probably asynchronous, so a picture requested for the previous user could still arrive and replace that placeholder. Hiding the name and the avatar avoids the race. I use INVISIBLE rather than GONE so that the remaining places keep their positions. When a user returns to the slot, both views become visible again before the new picture is requested.

The guest check sits in setRankings, which at present runs only on a success with data. A guest whose request fails therefore gets no prompt from these lines. Being a guest does not depend on the outcome of the request, so once showResult calls setRankings for every result, the prompt appears during loading and after an error as well. The spinner still shows for guests, since the podium is being loaded for them too.

setRankings now clears the adapter before anything else, for guests as well as for signed-in users. For a signed-in user updateList follows, with an empty list while loading or after an error. Clearing first also means that I need not rely on whether updateList replaces or appends rows. A play test looks for a row in the rankings list of this fragment's view, and after a successful load for a signed-in user those rows are still supplied by the same updateList call.

The slots hold views, so podiumSlots uses autoCleared like the adapter next to it. It is built in setupTopThreeWorldWide, which has to run before setupOnClickListener and before the first result; the order of those setup calls still has to be checked. The class keeps its onClick override, and each name and avatar still registers the fragment as its listener. The comments that describe the old lookup, the missing rank and the adapter's caller need to be corrected along with the code.

Tests should pin down the sequences rather than single results. A full podium followed by one without rank 2 must hide the second name and avatar, and a later result with rank 2 must bring them back. Two entries at rank 1 must show the later user and open that same user from both the name and the avatar. Loading, Error and a Success with null data should each leave the podium and the list empty, with the spinner visible only for Loading. For a guest, each of these results should show the sign-in prompt and hide the list.

@@ -3,9 +3,9 @@
  * list of the current user's rankings, or a guest sign-in prompt in place of that list. The data
  * comes from the parent's RankingsVM. onCreate starts a fetch only on a fresh start, and once the
  * view stub inflates, the fragment observes profileRankingsResultLiveData and routes each Loading,
- * Success or Error result into the views. Tapping a podium slot looks up that rank's user in the
- * view model's topRankings and opens the profile screen, while tapping a list row opens the
- * rankings list screen.
+ * Success or Error result into the views. Every result decides the whole screen, so a podium slot
+ * without a user in the latest result stays empty. Tapping a filled podium slot opens the profile
+ * screen of the user shown in it, while tapping a list row opens the rankings list screen.
  */
 package com.belneza.ui.rankings.all
 
@@ -38,9 +38,15 @@
 
     /**
      * Created in setupAdapter, which must run before setupRecycleView attaches it and before any
-     * result arrives, because handleFetchProfileRankings calls clearAllItems and updateList on it.
+     * result arrives, because setRankings calls clearAllItems and updateList on it.
      */
     private var profileRankingsAdapter by autoCleared<RankingsAdapter>()
+
+    /**
+     * The podium from first to third place, created in setupTopThreeWorldWide. That must run before
+     * setupOnClickListener and before any result arrives, because both go through these slots.
+     */
+    private var podiumSlots by autoCleared<List<PodiumSlot>>()
 
     override fun getViewStubLayoutResource(): Int {
         return R.layout.fragment_rankings
@@ -128,21 +134,21 @@
     }
 
     /**
-     * Only the tint is set here; the names and pictures are filled in later by
-     * setTopThreeWorldWide once a result arrives.
+     * Creates the podium slots and tints their avatars; the names and pictures are filled in later
+     * by setTopThreeWorldWide once a result arrives.
      */
     private fun setupTopThreeWorldWide() = with(binding) {
-        ivFirst.backgroundTintList = ColorStateList.valueOf(
-            UiUtils.getColor(requireContext(), R.color.gold)
+        podiumSlots = listOf(
+            PodiumSlot(rank = 1L, tintColorId = R.color.gold, textView = tvFirst, imageView = ivFirst),
+            PodiumSlot(rank = 2L, tintColorId = R.color.silver, textView = tvSecond, imageView = ivSecond),
+            PodiumSlot(rank = 3L, tintColorId = R.color.calico, textView = tvThird, imageView = ivThird)
         )
 
-        ivSecond.backgroundTintList = ColorStateList.valueOf(
-            UiUtils.getColor(requireContext(), R.color.silver)
-        )
-
-        ivThird.backgroundTintList = ColorStateList.valueOf(
-            UiUtils.getColor(requireContext(), R.color.calico)
-        )
+        podiumSlots.forEach { slot ->
+            slot.imageView.backgroundTintList = ColorStateList.valueOf(
+                UiUtils.getColor(requireContext(), slot.tintColorId)
+            )
+        }
     }
 
     private fun setupRecycleView() {
@@ -151,12 +157,10 @@
     }
 
     private fun setupOnClickListener() {
-        binding.tvFirst.setOnClickListener(this)
-        binding.ivFirst.setOnClickListener(this)
-        binding.tvSecond.setOnClickListener(this)
-        binding.ivSecond.setOnClickListener(this)
-        binding.tvThird.setOnClickListener(this)
-        binding.ivThird.setOnClickListener(this)
+        podiumSlots.forEach { slot ->
+            slot.textView.setOnClickListener(this)
+            slot.imageView.setOnClickListener(this)
+        }
     }
 
     private fun observeViewModelAfterStub() {
@@ -170,60 +174,62 @@
     private fun handleFetchProfileRankings(result: Result<MyRankingResponse.MyRankingResponseData?>) {
         when (result) {
             is Result.Loading -> {
-                // Clears old rows first so stale rankings are not shown under the spinner.
-                profileRankingsAdapter.clearAllItems()
-                UiUtils.showViews(binding.pbLoading)
+                showResult(isLoading = true)
             }
             is Result.Success -> {
-                UiUtils.hideViews(binding.pbLoading)
-                // With null data the spinner hides but the podium and list keep whatever they
-                // showed before.
-                result.data?.let { rankingsResponse ->
-                    setTopThreeWorldWide(rankingsResponse.topRankings)
-                    setRankings(rankingsResponse.rankings)
-                }
+                // Null data counts as a result without any rankings.
+                showResult(
+                    topRankings = result.data?.topRankings.orEmpty(),
+                    rankings = result.data?.rankings.orEmpty()
+                )
             }
             is Result.Error -> {
-                UiUtils.hideViews(binding.pbLoading)
+                showResult()
                 handleErrorResponse(result.error)
             }
         }
+    }
+
+    /**
+     * Shows one result on the whole screen. Whatever the result does not contain is emptied, so
+     * nothing from an earlier result stays behind.
+     */
+    private fun showResult(
+        isLoading: Boolean = false,
+        topRankings: List<Rankings> = emptyList(),
+        rankings: List<MyRankings> = emptyList()
+    ) {
+        if (isLoading) {
+            UiUtils.showViews(binding.pbLoading)
+        } else {
+            UiUtils.hideViews(binding.pbLoading)
+        }
+
+        setTopThreeWorldWide(topRankings)
+        setRankings(rankings)
     }
 
     private fun setTopThreeWorldWide(topRankings: List<Rankings>) {
         // Slots are chosen by each entry's rank, not its list position, so [rank 2 A, rank 1 B]
         // puts B first and A second. Ranks outside 1–3 are ignored, a repeated rank lets the later
-        // entry win, and a missing rank leaves that slot unchanged.
-        topRankings.forEach { rankings ->
-            when (rankings.rank) {
-                1L -> {
-                    setUserImageAndName(
-                        textView = binding.tvFirst,
-                        imageView = binding.ivFirst,
-                        rankings = rankings
-                    )
-                }
-                2L -> {
-                    setUserImageAndName(
-                        textView = binding.tvSecond,
-                        imageView = binding.ivSecond,
-                        rankings = rankings
-                    )
-                }
-                3L -> {
-                    setUserImageAndName(
-                        textView = binding.tvThird,
-                        imageView = binding.ivThird,
-                        rankings = rankings
-                    )
-                }
+        // entry win, and a missing rank empties that slot.
+        podiumSlots.forEach { slot ->
+            val user = topRankings.lastOrNull { rankings -> rankings.rank == slot.rank }?.user
+            if (user == null) {
+                clearSlot(slot)
+            } else {
+                setUserImageAndName(slot, user)
             }
         }
     }
 
     private fun setRankings(rankings: List<MyRankings>) {
-        // The guest check runs only on success, so during loading or after an error the list and
-        // guest layout keep their previous visibility.
+        // Old rows go first in every case, so stale rankings are not shown under the spinner or
+        // after an error.
+        profileRankingsAdapter.clearAllItems()
+
+        // The guest check runs for every result, so a guest gets the sign-in prompt during loading
+        // and after an error too.
         if (isGuestUser()) {
             UiUtils.hideViews(binding.rvRankings)
             UiUtils.showViews(binding.layoutGuestUser.root)
@@ -235,58 +241,43 @@
         }
     }
 
-    private fun setUserImageAndName(textView : TextView, imageView : ImageView, rankings: Rankings) {
-        textView.text = rankings.user.name
-        imageView.loadImage(
+    private fun clearSlot(slot: PodiumSlot) {
+        slot.user = null
+        slot.textView.text = null
+        // Hidden rather than reset to the placeholder, because a picture still loading for the
+        // previous user could replace it. INVISIBLE keeps the other places where they are.
+        slot.textView.visibility = View.INVISIBLE
+        slot.imageView.visibility = View.INVISIBLE
+    }
+
+    private fun setUserImageAndName(slot: PodiumSlot, user: User) {
+        slot.user = user
+        slot.textView.text = user.name
+        slot.textView.visibility = View.VISIBLE
+        slot.imageView.visibility = View.VISIBLE
+        slot.imageView.loadImage(
             context = requireContext(),
-            url = rankings.user.picture,
+            url = user.picture,
             placeholderId = R.drawable.ic_user_profile_flag_place_holder_30,
             isCircular = true
         )
     }
 
     override fun onClick(view: View?) {
-        // Each podium name and avatar pair shares one handler and maps to its rank, so both views
-        // open the same profile.
-        when (view?.id) {
-            binding.tvFirst.id, binding.ivFirst.id -> {
-                replaceWithProfileScreen(1)
-            }
-            binding.tvSecond.id, binding.ivSecond.id -> {
-                replaceWithProfileScreen(2)
-            }
-            binding.tvThird.id, binding.ivThird.id -> {
-                replaceWithProfileScreen(3)
-            }
-        }
-    }
-
-    private fun replaceWithProfileScreen(rank : Long) {
-        // If no user is found for that rank, the tap does nothing.
-        getUserFromTopThree(rank)?.let { user ->
-            val bundle = Bundle().apply {
-                putParcelable("USER_EXTRA", user)
-                putBoolean("IS_OPEN_FROM_HOME_EXTRA", false)
-            }
-
-            replaceFragment(R.id.profileFragment, bundle)
-        }
-    }
-
-    private fun getUserFromTopThree(rank: Long): User? {
-        // Reads the view model's topRankings rather than the last shown response and returns the
-        // first entry whose rank equals the requested 1, 2 or 3. Any other rank, or a missing
-        // list, gives null; for example, rank 2 against [rank 1 X, rank 2 Y] returns Y.
-        getCurrentViewModel()?.topRankings?.forEach { rankings ->
-            if (rank == rankings.rank && rank == 1L) {
-                return rankings.user
-            } else if (rank == rankings.rank && rank == 2L) {
-                return rankings.user
-            } else if (rank == rankings.rank && rank == 3L) {
-                return rankings.user
-            }
-        }
-        return null
+        // A podium name and its avatar belong to the same slot, so both open the profile of the
+        // user shown there. An empty slot has no user, so it opens nothing.
+        podiumSlots.firstOrNull { slot -> slot.owns(view) }?.user?.let { user ->
+            replaceWithProfileScreen(user)
+        }
+    }
+
+    private fun replaceWithProfileScreen(user: User) {
+        val bundle = Bundle().apply {
+            putParcelable("USER_EXTRA", user)
+            putBoolean("IS_OPEN_FROM_HOME_EXTRA", false)
+        }
+
+        replaceFragment(R.id.profileFragment, bundle)
     }
 
     override fun isBottomNavigationVisible(): Boolean {
@@ -303,4 +294,21 @@
         // a no-op.
         return (this@RankingsFragment.parentFragment as? RankingsPagerFragment)?.getCurrentViewModel()
     }
+
+    /**
+     * One podium place with its two views and the user they currently show, which is null while the
+     * slot is empty.
+     */
+    private class PodiumSlot(
+        val rank: Long,
+        val tintColorId: Int,
+        val textView: TextView,
+        val imageView: ImageView
+    ) {
+        var user: User? = null
+
+        fun owns(view: View?): Boolean {
+            return view === textView || view === imageView
+        }
+    }
 }
